The text that a solitaire move gives for itself is wrong in two cases. An undo has no wording of its own, so it reads as a transfer of zero cards from pile -102 to pile 0. A move whose target is the waste reads as going to pile -99, although the waste is named properly when it is the source. Anyone reading a move history as text is misled. Undo should read as "undo" and a waste target as "to waste". Working out what a move is should stop being scattered across separate checks. All other texts, query answers and pile numbers must stay as they are.

The move keeps everything in a few ints, and the source index does double duty. It is either a real pile or one of the negative sentinels DEAL, AUTOWIN and UNDO, which are -100, -101 and -102. Each query compares that index with its own sentinel, and toString runs a chain of those queries to choose its wording. Nothing holds the full list of actions in one place, so nothing shows when one of them is left out of the chain.

Undo is the one left out. The chain in toString asks about the initial deck, the deal and the autowin, and treats everything else as a transfer of cards. A move with source -102, count 0 and target 0 is not at or above 99 and is not the waste, so it comes out as "from pile -102 numCards = 0 to pile 0". isUndo answers correctly for the same object, so the encoding is sound and only the description is wrong.

The second fault has the same shape. The source text has three branches, foundation, waste and ordinary pile, while the target text has only two. A move of one card from pile 3 to index -99 therefore reads "from pile 3 numCards = 1 to pile -99". The rules of the game probably never send a card that way, but the pile encoding allows the index on either side, and a description should not depend on which side a pile stands.

The small repair would be one more branch for undo and one more nested conditional for the waste target. I don't favour it, because it leaves the structure that let both slips through. The foundation comparison is written out three times, the conversion back to a foundation number twice, and the sorting of actions is spread over four queries plus the chain. I would rather decide each of those things once and let the queries and the text share the answer.

So I introduce a private enum, Kind, with five constants: the initial deck, the deal, the autowin, the undo, and CARDS for a real transfer. A private kind() method works out which one applies. It tests for a stored deck first, because a deck move has 0 as its source index and would otherwise land in CARDS. After that it switches on the source index, and any value that is not one of the three sentinels counts as a transfer.

The tempting alternative is to have each factory record its kind in a new field. That breaks on decoding. SolitaireMoveCodec rebuilds a move by passing three bytes to SolitairePieceMove.move, and a sentinel such as -102 fits in a byte, so an undo or a deal can probably arrive through the general factory. A kind fixed there would call it a card transfer, while isUndo says true today. Deriving the kind from the index gives one answer whichever way the object is built.

Deriving it also means the object gains no state. The ints remain the only encoding, and the sentinel values and the foundation base of 99 are untouched, so anything that writes out the indexes sees the same numbers. The cost is a null check and a small switch per query, which is negligible for an object created once per player action.

The four action queries become comparisons against kind(), and their answers do not move. isInitialDeck is still true exactly when the deck array is present. For a move without a deck, isDeal, isAutowin and isUndo are true for the same single index as before. For a move with a deck, the source index is 0, so those three are false under the present comparisons and false under the new ones. SolitaireGame, which branches on isUndo and isAutowin, needs no change.

For the piles I add two private static helpers, one that tells whether an index is a foundation and one that turns such an index into its number. Both isFromFoundation variants and isToFoundation use the first. SolitaireInputHandler calls the static variant with a cell's pile, so its name and signature stay. The two number getters use the second: index 101 gives 3 today as -99 + 101 + 1, and gives 3 afterwards as 101 - 99 + 1.

The text then needs one more helper, describePile, which words a single index as a foundation, the waste or a plain pile. toString calls it for the source and again for the target, so the two sides can no longer drift apart. The move to index -99 becomes "from pile 3 numCards = 1 to waste". The undo becomes simply "undo", in line with the bare words that the other actions already produce.

The ordinary wording has to survive exactly, spacing included, since something may compare or store it. Two cards from pile 3 to pile 5 give "from pile 3 numCards = 2 to pile 5" now. The new expression joins "from ", the worded source, " numCards = ", the count, " to " and the worded target, which yields the same string. One card from the waste to index 100 is "from waste numCards = 1 to foundation 2" both before and after.

Odd indexes deserve a look too. A transfer with source 0 and no deck still reads "from pile 0", because it falls into CARDS and then into the plain pile wording. Index 98 still reads as a pile and 99 as foundation 1, since the comparison remains greater than or equal. I add no validation: the general factory accepts any index today, and refusing some of them would be a different change with consequences for decoding.

Two smaller choices remain. FROM_WASTE keeps its name even though it now also serves for targets, and I give it a comment saying so. Kind stays private because the public queries already answer what callers ask, and publishing a second way to ask would have to be supported from then on. The default branch in toString covers CARDS, so a sixth kind would need its wording considered there, but that is one switch directly driven by one method, which is much easier to check than the present chain.

Tests should pin the text of every action, with undo and the waste target as the cases that fail today, along with a column move, a move from the waste and a move between foundations as the cases that must not shift. I would also build a move through the general factory with -102, 0 and 0 and check that isUndo is true and the text is "undo", since that guards the decoding route. A last check on indexes 98, 99 and 102 as targets fixes the foundation boundary and the numbering, where 102 must read as foundation 4.

@@ -24,11 +24,28 @@
   private static final int DEAL = -100;
   private static final int AUTOWIN = -101;
   private static final int UNDO = -102;
+
+  /**
+   * The sorts of action a move can stand for. The kind is never stored: kind() works it out from
+   * the fields, so the ints stay the only encoding.
+   */
+  private enum Kind {
+    INITIAL_DECK,
+    DEAL,
+    AUTOWIN,
+    UNDO,
+    /** Some cards go from one pile to another. */
+    CARDS
+  }
+
   /**
    * Foundation piles are stored as 99 plus their number minus one, so foundation 1 is 99 and
    * foundation 4 is 102. Any index at or above 99 reads as a foundation.
    */
   private static final int FOUNDATION_START = 99;
+  /**
+   * Index of the waste. Despite the name it means the waste as a target too.
+   */
   private static final int FROM_WASTE = -99;
   private final long initialSeed;
   private final int[] initialDeck;
@@ -101,8 +118,29 @@
     this.toPileIndex = toPileIndex;
   }
 
+  /**
+   * The one place that sorts moves into kinds. The deck is checked first, because initial-deck
+   * moves store 0 in fromPileIndex. The rest goes by the index alone and not by the factory used,
+   * since a sentinel may also be passed to move.
+   */
+  private Kind kind() {
+    if (initialDeck != null) {
+      return Kind.INITIAL_DECK;
+    }
+    switch (fromPileIndex) {
+      case DEAL:
+        return Kind.DEAL;
+      case AUTOWIN:
+        return Kind.AUTOWIN;
+      case UNDO:
+        return Kind.UNDO;
+      default:
+        return Kind.CARDS;
+    }
+  }
+
   public boolean isInitialDeck() {
-    return initialDeck != null;
+    return kind() == Kind.INITIAL_DECK;
   }
 
   /**
@@ -120,7 +158,7 @@
   }
 
   public boolean isFromFoundation() {
-    return fromPileIndex >= FOUNDATION_START;
+    return isFoundation(fromPileIndex);
   }
 
   public boolean isFromPile() {
@@ -130,32 +168,42 @@
   }
 
   public static boolean isFromFoundation(int fromPile) {
-    return fromPile >= FOUNDATION_START;
+    return isFoundation(fromPile);
   }
 
   public boolean isToFoundation() {
-    return toPileIndex >= FOUNDATION_START;
+    return isFoundation(toPileIndex);
   }
 
   public int getToFoundationPile() {
-    // Inverse of foundationPile: index 101 gives -99 + 101 + 1 = 3.
-    return -FOUNDATION_START + toPileIndex + 1;
+    return foundationNumber(toPileIndex);
   }
 
   public int getFromFoundationPile() {
-    return -FOUNDATION_START + fromPileIndex + 1;
+    return foundationNumber(fromPileIndex);
+  }
+
+  private static boolean isFoundation(int pile) {
+    return pile >= FOUNDATION_START;
+  }
+
+  /**
+   * Inverse of foundationPile: index 101 gives 101 - 99 + 1 = 3.
+   */
+  private static int foundationNumber(int pile) {
+    return pile - FOUNDATION_START + 1;
   }
 
   public boolean isUndo() {
-    return fromPileIndex == UNDO;
+    return kind() == Kind.UNDO;
   }
 
   public boolean isDeal() {
-    return fromPileIndex == DEAL;
+    return kind() == Kind.DEAL;
   }
 
   public boolean isAutowin() {
-    return fromPileIndex == AUTOWIN;
+    return kind() == Kind.AUTOWIN;
   }
 
   public boolean isFromWaste() {
@@ -175,27 +223,37 @@
   }
 
   /**
-   * Checks for an initial deck first, because those moves also store 0 in fromPileIndex. Every
-   * other move is described by its source, card count and target.
+   * The non-move actions read as a single word. A move of cards is described by its source, card
+   * count and target.
    */
   @Override public String toString() {
-    final String str;
-    if (isInitialDeck()) {
-      str = "initialDeck";
-    } else if (isDeal()) {
-      str = "deal";
-    } else if (isAutowin()) {
-      str = "autoWin";
-    } else {
-      String fromStr = isFromFoundation()
-          ? "from foundation " + getFromFoundationPile()
-          : isFromWaste() ? "from waste" : "from pile " + getFromPileIndex();
-      String numStr = ("numCards = " + getNumCardsMoved());
-      String toStr = isToFoundation()
-          ? "to foundation " + getToFoundationPile()
-          : "to pile " + getToPileIndex();
-      str = fromStr + " " + numStr + " " + toStr;
-    }
-    return str;
+    switch (kind()) {
+      case INITIAL_DECK:
+        return "initialDeck";
+      case DEAL:
+        return "deal";
+      case AUTOWIN:
+        return "autoWin";
+      case UNDO:
+        return "undo";
+      case CARDS:
+      default:
+        return "from " + describePile(fromPileIndex)
+            + " numCards = " + numCardsMoved
+            + " to " + describePile(toPileIndex);
+    }
+  }
+
+  /**
+   * Words one pile index the same way whether it is the source or the target.
+   */
+  private static String describePile(int pile) {
+    if (isFoundation(pile)) {
+      return "foundation " + foundationNumber(pile);
+    }
+    if (pile == FROM_WASTE) {
+      return "waste";
+    }
+    return "pile " + pile;
   }
 }
